The photo search tests only ever feed the app a picture and expect an answer. Nothing checks what happens when someone backs out of the gallery or the camera, which is the commonest way a pick ends. Nothing checks that a second photo replaces the first answer, or that the panel opens again after it has been closed. A cancelled pick that opened an empty panel, left a spinner, or wiped an answer already on screen would go unnoticed. Cover these flows too, so photo search is pinned down for cancelled, repeated and reopened picks, not just single successful ones.

Today every test in this class follows the same path. It starts the app and opens the photo button's menu. It answers the gallery or camera request with a picture and RESULT_OK, waits until `ui().photo` is non-null and not loading, and then checks what the panel holds. The `pick` helper does all of this for the gallery. The camera test repeats the menu part inline: click "Photo search", idle the main looper, click "Take a photo", then take the next started activity for result. Both places hold the same three steps, just with a different menu item.

The gap is in the flows the tests never drive. `receiveResult` is only ever called with `Activity.RESULT_OK`. The gallery and camera can also come back with RESULT_CANCELED, and in the camera's case nothing gets written to the EXTRA_OUTPUT Uri. Nothing asserts that the app leaves `ui().photo` null in that case, or that the browse list is still shown. An app that reacts to any result by opening the panel and trying to read the target would pass every current test.

The same holds for a second pick. The server-down test does pick twice in a row with the panel open. But the first pick there fails with the offline message, and the second only has to show the busy message. No test checks that a real dish answer is replaced by a different kind of answer, or the other way round. A leftover "Recipes like shakshuka" heading under a not-food message would not be caught.

Closing has a similar gap. `thePhotoPanelCloses` checks that `ui().photo` goes null and that the first browse row returns. It does not check that photo search still works afterwards, and a close that leaves some state behind could break the next pick.

To open the menu and get the intent without copying the click, idle, click sequence a third, fourth and fifth time, I am pulling it into one private helper. It takes the menu item's label and returns the started intent. `pick` calls it with "Choose from gallery" and keeps its own action assertion, `receiveResult` with the file's Uri, and the wait for the panel. The camera test calls it with "Take a photo" and keeps everything after that unchanged. That includes the EXTRA_OUTPUT assertion and writing the JPEG through the content resolver. The cancel tests call it and answer with RESULT_CANCELED themselves.

I considered a full camera helper alongside `pick` that also writes the picture. Only one test takes a real camera photo, and the cancel test for the camera needs the intent but no picture. A helper that only returns the intent covers both without hiding the camera test's own checks about the target Uri. I declare `throws InterruptedException` on it the same way `pick` does. That is harmless if `screen.click` does not throw it.

The cancelled gallery test reads the first browse row title before doing anything, as `thePhotoPanelCloses` already does. It asks for the gallery and checks the action is ACTION_GET_CONTENT. Then it answers RESULT_CANCELED with a null intent, the same null `receiveResult` already accepts in the camera test. There is nothing to wait for with `idleUntil`, because the condition I care about, `ui().photo == null`, is already true before the result arrives. Waiting on it would pass instantly and prove nothing. So I idle the main looper once and then assert. `ui().photo` must be null, and the first row must still be found on screen. The camera variant is the same with "Take a photo" and ACTION_IMAGE_CAPTURE. It matters more there, because a careless app would try to decode the empty target Uri.

A third cancel case covers an open panel. Pick the red picture, check it is shakshuka, then ask for the gallery again and cancel. The panel must still exist, not be loading, still say shakshuka, and still show "Recipes like shakshuka". This catches an app that clears or resets the panel as soon as a new pick starts rather than when a picture actually arrives.

For replacement, I pick red, then blue, then red again. Under the current behaviour that the single-pick tests pin, red gives `looksLike` "shakshuka" with rows and the heading "Recipes like shakshuka". Blue gives `looksLike` null, empty rows and "That doesn't look like food to me. Try another photo, or type what you're looking for." After the second pick, the shakshuka heading must be gone and the not-food message present. After the third, the heading must be back, the rows non-empty, and the not-food message gone. I use `assertNull` with `screen.dump()` as the message for the absences, matching how the file already reports failures on `find`.

This relies on `pick`'s wait doing the right thing when a panel is already open. The condition `ui().photo != null && !ui().photo.loading` is already true from the previous answer at the moment the result is received. It only waits for the new answer if the app sets the panel loading as the result comes in. The server-down test already depends on exactly that for its second pick, so I am not adding a new assumption. If it ever stopped holding, the replacement test would fail loudly on the leftover heading instead of passing quietly.

For reopening, I pick the green picture, click "Close", wait for `ui().photo` to go null, then pick green again. The existing close test's comment calls "Recipes like greek salad" the green photo's heading, which implies green is answered as greek salad. So the reopened panel should probably have `looksLike` "greek salad", non-empty rows, and that heading visible.

I avoid asserting on DishHost in the cancel tests. It would be natural to check that nothing reached the dish server. But nothing in this class clears `lastWidth`, `lastHeight` or `lastInstallId` between requests, so they probably keep a value from an earlier test. A non-null value would not prove a request was sent, and I do not want to invent a reset the host may not have. The on-screen state and `ui().photo` are enough to pin the wanted outcome.

The class comment says every test builds a JPEG and hands it over as a successful result. That stops being true once some tests cancel and some pick several times, so I am rewording it. It should say that most tests hand over a picture, that some pick twice or after closing, and that others cancel. The comment in the extracted helper about where the intent gets answered also has to change, since the answering now happens in the caller. The teardown needs nothing new: none of these tests touch DishHost's busy flag or the dish URL property.

No existing assertion is weakened. `pick` still checks ACTION_GET_CONTENT. The camera test still checks ACTION_IMAGE_CAPTURE, the provider prefix of the target, the french toast answer and the opened row's url. Only the menu-opening lines move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives photo search on the Recipes tab end to end through the running activity. Each test starts
- * the app, builds a single-colour JPEG, hands it over as the result of the gallery or camera
- * activity the app asked for, waits for the photo panel to finish loading, then checks the panel
- * state and the visible text. Different colours get different answers from the dish server (red a
- * dish, blue not food), and DishHost is read for what it received or set busy. The teardown closes
+ * the app and opens the photo button's menu. Most then build a single-colour JPEG, hand it over as
+ * the result of the gallery or camera activity the app asked for, wait for the photo panel to
+ * finish loading and check the panel state and the visible text; some pick twice in a row or again
+ * after closing the panel, and others cancel the gallery or camera and check that nothing changes.
+ * Different colours get different answers from the dish server (red a dish, blue not food), and
+ * DishHost is read for what it received or set busy. The teardown closes
  * the app and resets the dish server and local hosts, so one test's server changes do not carry
  * into the next.
  */
@@ -101,16 +103,25 @@
         return file;
     }
 
-    /** Picks the file from the gallery through the photo button's menu and waits for the panel's answer. */
-    private PhotoUi pick(File file) throws InterruptedException {
+    /**
+     * Opens the photo button's menu, clicks one of its items and returns the intent the click
+     * started for result, so the caller can answer it as the gallery or camera would, with a
+     * picture or with RESULT_CANCELED.
+     */
+    private Intent ask(String item) throws InterruptedException {
         screen.click("Photo search");
         // Idling the main looper lets the menu opened by the photo button compose before its item
         // is clicked.
         ShadowLooper.idleMainLooper();
-        screen.click("Choose from gallery");
+        screen.click(item);
         // The click must have started an activity for result; that intent is taken here and
-        // answered below as the gallery would answer it.
-        Intent asked = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // answered by the caller.
+        return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the file from the gallery through the photo button's menu and waits for the panel's answer. */
+    private PhotoUi pick(File file) throws InterruptedException {
+        Intent asked = ask("Choose from gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         // Answering RESULT_OK with the file's Uri is what makes the app read the picture and send
         // it to the dish server.
@@ -139,6 +150,22 @@
     }
 
     @Test
+    public void cancellingAnotherPickKeepsTheOpenPanel() throws Exception {
+        start();
+        PhotoUi photo = pick(photo(Color.rgb(200, 30, 20), 800, 600));
+        assertEquals("shakshuka", photo.looksLike);
+        // Backing out of the gallery a second time must leave the shakshuka answer on screen, not
+        // clear the panel or set it loading again.
+        Intent asked = ask("Choose from gallery");
+        shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ui().photo);
+        assertFalse(ui().photo.loading);
+        assertEquals("shakshuka", ui().photo.looksLike);
+        assertNotNull(screen.dump(), screen.find("Recipes like shakshuka"));
+    }
+
+    @Test
     public void aPhotoThatIsNotFoodShowsItsMessage() throws Exception {
         start();
         PhotoUi photo = pick(photo(Color.rgb(20, 40, 210), 800, 600));
@@ -147,6 +174,27 @@
         assertNull(photo.looksLike);
         assertTrue(photo.rows.isEmpty());
         assertNotNull(screen.dump(), screen.find("That doesn't look like food to me. Try another photo, or type what you're looking for."));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAnswer() throws Exception {
+        start();
+        PhotoUi first = pick(photo(Color.rgb(200, 30, 20), 800, 600));
+        assertEquals("shakshuka", first.looksLike);
+        // A blue picture picked while the shakshuka panel is open must replace that answer: no
+        // dish, no rows, the not-food message and no heading left over from the red picture.
+        PhotoUi second = pick(photo(Color.rgb(20, 40, 210), 800, 600));
+        assertNull(second.looksLike);
+        assertTrue(second.rows.isEmpty());
+        assertNull(screen.dump(), screen.find("Recipes like shakshuka"));
+        assertNotNull(screen.dump(), screen.find("That doesn't look like food to me. Try another photo, or type what you're looking for."));
+        // And back again: a red picture after the not-food answer lists shakshuka rows once more
+        // and the not-food message is gone.
+        PhotoUi third = pick(photo(Color.rgb(200, 30, 20), 800, 600));
+        assertEquals("shakshuka", third.looksLike);
+        assertFalse(third.rows.isEmpty());
+        assertNull(screen.dump(), screen.find("That doesn't look like food to me. Try another photo, or type what you're looking for."));
+        assertNotNull(screen.dump(), screen.find("Recipes like shakshuka"));
     }
 
     @Test
@@ -180,6 +228,20 @@
         idleUntil(() -> ui().photo == null);
         assertNull(screen.find("Recipes like greek salad"));
         assertNotNull(screen.find(firstRow));
+    }
+
+    @Test
+    public void aPhotoPickedAfterClosingOpensThePanelAgain() throws Exception {
+        start();
+        pick(photo(Color.rgb(40, 160, 40), 400, 300));
+        screen.click("Close");
+        idleUntil(() -> ui().photo == null);
+        // Closing must not leave photo search stuck: the same green picture picked again opens a
+        // fresh panel with its heading and rows.
+        PhotoUi photo = pick(photo(Color.rgb(40, 160, 40), 400, 300));
+        assertEquals("greek salad", photo.looksLike);
+        assertFalse(photo.rows.isEmpty());
+        assertNotNull(screen.dump(), screen.find("Recipes like greek salad"));
     }
 
     @Test
@@ -203,10 +265,7 @@
     @Test
     public void aPhotoTakenWithTheCameraShowsMatchingRecipesThatOpen() throws Exception {
         start();
-        screen.click("Photo search");
-        ShadowLooper.idleMainLooper();
-        screen.click("Take a photo");
-        Intent asked = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent asked = ask("Take a photo");
         // The camera is asked with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT Uri that must point
         // into the app's own provider cache folder.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
@@ -233,4 +292,32 @@
         idleUntil(() -> model.rowState.getValue() != null);
         assertEquals(first.url, ((app.recipes2.RowUiState) model.rowState.getValue()).row.url);
     }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoPanel() throws Exception {
+        start();
+        String firstRow = ui().rows.get(0).title;
+        Intent asked = ask("Choose from gallery");
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the app must not open
+        // a panel or leave a spinner, and the browse list stays.
+        shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ui().photo);
+        assertNotNull(screen.dump(), screen.find(firstRow));
+    }
+
+    @Test
+    public void aCancelledCameraShotOpensNoPanel() throws Exception {
+        start();
+        String firstRow = ui().rows.get(0).title;
+        Intent asked = ask("Take a photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        // Backing out of the camera leaves nothing at the target Uri; the app must not try to
+        // read it, so no panel opens and the browse list stays.
+        shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ui().photo);
+        assertNotNull(screen.dump(), screen.find(firstRow));
+    }
 }
